Flag emoji in this text view are drawn from the wrong pairs of symbols. The scan only pairs a regional indicator with the one after it when the first symbol belongs to one of the ten known flags. Any other pair moves on by one symbol, so the scan falls out of step. A flag with no drawable followed by another flag can then show an unrelated flag across the boundary. A known first symbol followed by something else swallows the next character, which can cost a real emoji its image. Regional indicators should always be read in twos, and only known pairs should get an image.

Today the pair handling in setText runs only when the single lookup found nothing and another code point lies inside the scanned range. If that next code point is U+20E3 (8419), the keycap switch runs. Otherwise the flag switch runs on codePoint. For each of the ten listed first symbols, nextCount keeps Character.charCount(next) whether or not next matches, so the following code point is always consumed. The existing comment says so: the second symbol is skipped even when the pair is not a known flag. For every other first code point the default branch sets nextCount to 0, and the scan moves on by the first symbol alone.

That rule ties two separate questions to one switch: which pairs have a drawable, and how far the scan should advance. The result is wrong in both directions. Regional indicators only mean something in twos. A renderer reads a run of them as consecutive pairs from its start, so the scan has to keep the same alignment. Whether a pair is in this view's short list of drawables must not decide where the next pair begins.

Take Belgium followed by Sweden, the code points 127463, 127466, 127480, 127466, eight chars in total. Today index 0 sees 127463. Assuming no lone entry for it, the single lookup gives nothing. The next code point 127466 is not 8419, so the flag switch runs, hits the default and leaves skip at 2. At index 2 the scan sees 127466 followed by 127480, which is exactly the listed Spain pair. It sets an emoji_1f1ea_1f1f8 span over chars 2 to 6, the last symbol of Belgium and the first of Sweden. The user sees a Spanish flag between two stray letters.

The opposite failure happens when a listed first symbol meets something that is not its partner. Say 127464 stands alone and is followed by U+1F600 (128512). The switch takes case 127464, the comparison with 127475 fails, and nextCount stays 2. Skip becomes 4, so the scan jumps over the grinning face and never looks it up. It gets no EmojiSpan even if codePointIcons maps it. The same happens with any character other than U+20E3 after a listed symbol, and for non-emoji characters that loss is harmless only by luck.

What I want instead is simple. When codePoint and next are both regional indicator symbols, consume both, known flag or not, and look the pair up in a table. When either one is not a regional indicator, the first code point consumes only itself and the scan continues from the next one as usual.

For the table I am choosing a static SparseIntArray keyed by a packed pair. Regional indicators run from U+1F1E6 (127462) to U+1F1FF, 26 symbols. So (first - 127462) * 26 + (second - 127462) gives a key from 0 to 675 for any valid pair. That stays within an int and avoids a long-keyed map. SparseIntArray is already imported and already how this class reads EmojiTables.codePointIcons and privateUseIcons. Its get returns 0 for a missing key, which the loop already treats as no icon. Key 0 itself is a legal pair, but the stored values are drawable ids, so a 0 result still means not found.

I considered keeping the switch and only fixing the default branch to consume a following regional indicator. That would fix the alignment but still leave a hand-written switch where each flag needs a new case and an inner if. It would also leave the rule about consuming the second symbol spread across eleven branches. With a table, adding a flag is one put call in the static block, and the consumption rule sits in one condition.

I also thought about putting the pairs into EmojiTables next to codePointIcons. That table is keyed by single code points and lives outside this view, and the packing is specific to this scan. So the table, the two constants, isRegionalIndicator and flagKey stay private to this class. I leave the keycap switch alone. Its behaviour is already right: a base of '#' or a digit takes the U+20E3 with it, and any other base leaves the U+20E3 to be scanned on its own.

With the new lines, Belgium then Sweden goes like this. At index 0, 127463 and 127466 are both regional indicators. flagKey gives 1 * 26 + 4 = 30, which is not in FLAG_ICONS, so icon stays 0 and skip becomes 2 + 2 = 4. At index 4, 127480 and 127466 give 18 * 26 + 4 = 472, again not in the table, and skip is 4. No spans are set, and the system draws both flags itself. In the grinning-face case, 128512 is not a regional indicator, so skip stays 2. Index 2 then reads U+1F600 and looks it up in emojiMap as any other code point. The known pairs behave as before: 127464 then 127475 gives key 2 * 26 + 13 = 65, which maps to emoji_1f1e8_1f1f3 with skip 4, one span over both symbols.

A few edge cases remain. An odd run of regional indicators pairs the first two and leaves the last alone. That matches how such runs render. The pairing still happens only when icon is 0 after the single lookup. If codePointIcons held an entry for a lone regional indicator, that symbol would take its own span and the alignment would shift. Probably no such entry exists, but that is worth checking in EmojiTables. The bound check is still index + skip < end. A pair whose second symbol starts just inside the range is read whole, as the old listed cases were. If mTextStart falls between the two symbols of a flag, the scan begins on the second one and pairs from there. Choosing a sensible range remains the caller's job.

The comment above the pair test needs to say that two regional indicators always form a unit. The class header comment needs to say the same, because the old description of the skip rule is no longer true. The comment inside the flag branch about skipping the second symbol even for unknown pairs stays true only for pairs of regional indicators. I rewrite it to match.

A test should set "🇧🇪🇸🇪" and check that no EmojiSpan is set, especially none over chars 2 to 6. It should set "🇪🇸" and find one span covering chars 0 to 4. It should set 127464 followed by a face that codePointIcons maps and find a span on the face at chars 2 to 4. It should check that "5" followed by U+20E3 still gives a single emoji_0035 span over both chars. It should also check that a run of three regional indicators leaves the third one unspanned and does not throw.

@@ -2,8 +2,10 @@
  * Text view that draws emoji as image spans. Each setText call wraps the text in a
  * SpannableStringBuilder and strips any EmojiSpan it already carries. It then scans the range set
  * by mTextStart and mTextLength, matching private-use chars, single code points, keycaps and flag
- * pairs against drawables. Each match gets an EmojiSpan of size mEmojiconSize before the builder
- * goes to the superclass. The constructor reads size and range from layout attributes, then sets
+ * pairs against drawables. Adjacent regional indicator symbols are always taken in twos, known flag
+ * or not, so a flag never borrows a symbol from its neighbour. Each match gets an EmojiSpan of size
+ * mEmojiconSize before the builder goes to the superclass. The constructor reads size and range
+ * from layout attributes, then sets
  * the text again so they take effect.
  */
 package com.solletor.khmer.keyboard.digiemojiconsDigitalKhmer;
@@ -40,6 +42,33 @@
      * the end.
      */
     public int mTextLength = -1;
+
+    /**
+     * First regional indicator symbol, U+1F1E6; the last one, U+1F1FF, lies 25 above it.
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 127462;
+    /**
+     * Number of regional indicator symbols, one per letter of the Latin alphabet.
+     */
+    private static final int REGIONAL_INDICATOR_COUNT = 26;
+    /**
+     * Flag drawables keyed by flagKey of their two regional indicator symbols; a pair missing here
+     * is still consumed as one unit but gets no span.
+     */
+    private static final SparseIntArray FLAG_ICONS = new SparseIntArray();
+
+    static {
+        FLAG_ICONS.put(flagKey(127464, 127475), R.drawable.emoji_1f1e8_1f1f3);
+        FLAG_ICONS.put(flagKey(127465, 127466), R.drawable.emoji_1f1e9_1f1ea);
+        FLAG_ICONS.put(flagKey(127466, 127480), R.drawable.emoji_1f1ea_1f1f8);
+        FLAG_ICONS.put(flagKey(127467, 127479), R.drawable.emoji_1f1eb_1f1f7);
+        FLAG_ICONS.put(flagKey(127468, 127463), R.drawable.emoji_1f1ec_1f1e7);
+        FLAG_ICONS.put(flagKey(127470, 127481), R.drawable.emoji_1f1ee_1f1f9);
+        FLAG_ICONS.put(flagKey(127471, 127477), R.drawable.emoji_1f1ef_1f1f5);
+        FLAG_ICONS.put(flagKey(127472, 127479), R.drawable.emoji_1f1f0_1f1f7);
+        FLAG_ICONS.put(flagKey(127479, 127482), R.drawable.emoji_1f1f7_1f1fa);
+        FLAG_ICONS.put(flagKey(127482, 127480), R.drawable.emoji_1f1fa_1f1f8);
+    }
 
     public DigiEmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,7 +148,8 @@
                     icon = emojiMap.get(codePoint);
                 }
                 // Pairs are tried only when no single icon matched and a further code point lies
-                // inside the scanned range.
+                // inside the scanned range. Two regional indicator symbols always form a pair;
+                // any other first code point that is not a keycap base consumes only itself.
                 if (icon == 0 && index + skip < end) {
                     int next = Character.codePointAt(builder, index + skip);
                     if (next == 8419) {
@@ -168,70 +198,14 @@
                         // Example: '5' then U+20E3 gives emoji_0035 and skip 1 + 1 = 2, so one
                         // span covers both chars.
                         skip += nextCount;
-                    } else {
-                        // flags made of two regional indicator symbols; the second
-                        // symbol is skipped even when the pair is not a known flag
-                        int nextCount = Character.charCount(next);
-                        switch (codePoint) {
-                            case 127464:
-                                if (next == 127475) {
-                                    icon = R.drawable.emoji_1f1e8_1f1f3;
-                                }
-                                break;
-                            case 127465:
-                                if (next == 127466) {
-                                    icon = R.drawable.emoji_1f1e9_1f1ea;
-                                }
-                                break;
-                            case 127466:
-                                if (next == 127480) {
-                                    icon = R.drawable.emoji_1f1ea_1f1f8;
-                                }
-                                break;
-                            case 127467:
-                                if (next == 127479) {
-                                    icon = R.drawable.emoji_1f1eb_1f1f7;
-                                }
-                                break;
-                            case 127468:
-                                if (next == 127463) {
-                                    icon = R.drawable.emoji_1f1ec_1f1e7;
-                                }
-                                break;
-                            case 127470:
-                                if (next == 127481) {
-                                    icon = R.drawable.emoji_1f1ee_1f1f9;
-                                }
-                                break;
-                            case 127471:
-                                if (next == 127477) {
-                                    icon = R.drawable.emoji_1f1ef_1f1f5;
-                                }
-                                break;
-                            case 127472:
-                                if (next == 127479) {
-                                    icon = R.drawable.emoji_1f1f0_1f1f7;
-                                }
-                                break;
-                            case 127479:
-                                if (next == 127482) {
-                                    icon = R.drawable.emoji_1f1f7_1f1fa;
-                                }
-                                break;
-                            case 127482:
-                                if (next == 127480) {
-                                    icon = R.drawable.emoji_1f1fa_1f1f8;
-                                }
-                                break;
-                            default:
-                                // A first symbol not listed here consumes only its own chars, so
-                                // the next symbol is scanned fresh.
-                                nextCount = 0;
-                                break;
-                        }
+                    } else if (isRegionalIndicator(codePoint) && isRegionalIndicator(next)) {
+                        // flags made of two regional indicator symbols; the pair is consumed as
+                        // one unit even when it is not a known flag, so the following pair starts
+                        // on a fresh symbol and never borrows one from this pair
+                        icon = FLAG_ICONS.get(flagKey(codePoint, next));
                         // Example: 127464 then 127475 gives emoji_1f1e8_1f1f3; each symbol is a
                         // surrogate pair, so skip becomes 2 + 2 = 4.
-                        skip += nextCount;
+                        skip += Character.charCount(next);
                     }
                 }
             }
@@ -243,4 +217,21 @@
         }
         super.setText(builder, type);
     }
+
+    /**
+     * Tells whether a code point is one of the regional indicator symbols U+1F1E6..U+1F1FF.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST
+                && codePoint < REGIONAL_INDICATOR_FIRST + REGIONAL_INDICATOR_COUNT;
+    }
+
+    /**
+     * Packs two regional indicator symbols into one key for FLAG_ICONS. Both must pass
+     * isRegionalIndicator; the key then lies from 0 to 675.
+     */
+    private static int flagKey(int first, int second) {
+        return (first - REGIONAL_INDICATOR_FIRST) * REGIONAL_INDICATOR_COUNT
+                + (second - REGIONAL_INDICATOR_FIRST);
+    }
 }
